Every button on the themed message dialog closes it as soon as it is pressed, and only then runs its listener. That rules out dialogs where a button has to check something first, such as input or a state, and keep the dialog open if the check fails. Today such a screen has to rebuild and re-show the dialog. I'd like each button to be able to leave the dialog showing when pressed, with its listener deciding when to close it. Existing dialogs must keep closing on every press exactly as they do now.

The builder stores a text and a listener for each of the two buttons and passes them, with the matching DialogInterface code, to bindButton. When the text is null or empty, bindButton hides the button. Otherwise it sets a click listener that first calls dialog.dismiss() and then, if the stored listener is not null, calls listener.onClick(dialog, which). Nothing can change that order. Every button press on every dialog built here closes the dialog before any caller code runs.

For plain confirmations that is right, and it is how all the current screens use the dialog: a message with a "确定" button, or an exit prompt with a warning that entered data will be lost. It fails for anything that has to decide. A positive button that checks state, saves something that can fail, or waits for the user to correct a choice cannot keep the dialog up. By the time the listener runs, the dialog is already gone, and the only recovery is to build and show a fresh one, which flickers and loses whatever scroll position the message had.

So the builder needs a per-button switch saying whether a press dismisses. I want it per button and not for the whole dialog. The usual case is a positive button that validates next to a negative "cancel" button that should still just close. One builder-wide flag would force a caller who wants that mix to write a dismissing listener for the negative side by hand, which turns the null-listener shortcut into boilerplate.

The switch fits best as an overload of the existing button setters. setPositiveButton(String, OnClickListener) and setNegativeButton(String, OnClickListener) stay, and each gains a three-argument form that takes a boolean dismissOnClick. The two-argument forms delegate with true. A separate setter such as setPositiveDismiss would work too, but it separates the setting from the button it belongs to. The overload keeps text, listener and behaviour in one call, as the existing setters already do for text and listener. Because the overloads differ in arity, calls like setPositiveButton("确定", null) or ones with an anonymous listener still resolve to the two-argument form with no ambiguity.

The builder gets two new fields, mPositiveDismiss and mNegativeDismiss, both initialised to true so a builder that never touches them behaves as today. The three-argument setters assign text, listener and flag together. Since the two-argument setter now goes through the three-argument one with true, calling it after a three-argument call also resets the flag to true. I think that is correct: the two-argument form means "a normal button", and its behaviour should not depend on an earlier call.

bindButton gets one more parameter, dismissOnClick, placed before which so that the button code stays last as it is now. bind passes mPositiveDismiss and mNegativeDismiss next to the matching listeners. The comment above those calls says both buttons go through bindButton with their own code. I extend it to say each also carries its own dismiss setting, so it stays accurate.

Inside the click handler the dismiss becomes conditional, with one extra case: it runs when dismissOnClick is true or when the listener is null. A non-dismissing button with no listener would otherwise do nothing when pressed, which is never what a caller means. I would rather fall back to closing than leave a dead button on screen. The comment that calls a null listener allowed, with the button then only closing the dialog, stays true under that rule, and I extend it to say the fallback holds even when dismissOnClick is false. The new setter's documentation says the same, so a caller reading it knows about the fallback.

When the dialog does dismiss, it still does so before the listener runs, exactly as now. I keep that order on purpose. A listener that shows another dialog or starts an activity keeps working unchanged, and moving the dismiss after the listener would change behaviour for existing callers for no gain. When the dialog does not dismiss, the listener receives the dialog that is still showing as its DialogInterface argument. It can call dismiss() on that once its check passes, or simply return to leave the dialog open. That is the whole contract, and both the field comment and the setter documentation state it.

Take an example under the present lines. A builder with setTitle("系统提示"), a message and setPositiveButton("确定", listener) produces a dialog. A press on 确定 first dismisses the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and isShowing() on the dialog is already false inside the listener. Under the new lines this call is unchanged: the two-argument form stores true, bindButton gets true, and the same dismiss-then-call sequence runs.

Now take setPositiveButton("保存", listener, false) together with setNegativeButton("取消", null). A press on 保存 skips the dismiss and calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) while the dialog is still showing. If the listener finds a problem it returns and the dialog stays up. If not, it calls dialog.dismiss(). A press on 取消 goes through the two-argument setter, so its flag is true, and the listener is null anyway: the dialog closes and nothing else runs. Had the caller written setNegativeButton("取消", null, false), the null-listener fallback would still close the dialog.

The other paths through bindButton do not change. A button with null or empty text is still hidden with GONE and given no click listener, so whatever flag was set for it never matters. Cancelability is separate. mCancelable still goes to setCancelable, and back or outside-touch cancellation behaves as before whatever the button flags say. create() still builds a new dialog each time from the builder's current fields, so one builder can produce several dialogs that share the same button behaviour.

The class documentation currently says pressing a button dismisses the dialog before its listener runs, which becomes only the default. I rewrite that sentence to describe the default and the opt-out. The header comment at the top of the file only says each shown button passes the dialog and its code to its listener. That is still true, so it stays as it is.

A test should pin down four things. With the two-argument setter, a press leaves the dialog not showing by the time the listener is entered, as today. With the three-argument setter and false, the dialog is still showing inside the listener and stays showing after the listener returns without dismissing. A listener that calls dismiss() closes the dialog. A non-dismissing button with a null listener still closes on press. Checking the which value passed in each case is also worthwhile, so that passing the wrong code for a button would be caught.

Nothing outside the builder is affected. The layout ids, the dimension resource for FIXED_HIGH, the width calculation and message gravity are all untouched. Every existing caller keeps compiling against the two-argument setters and gets the same closing behaviour it has now.

@@ -24,8 +24,9 @@
 
 /**
  * The app's themed message dialog: a title, a message and up to two buttons. Build it through
- * MyBuilder; a button whose text was never set is hidden, and pressing a button dismisses the
- * dialog before its listener (if any) runs.
+ * MyBuilder; a button whose text was never set is hidden. By default pressing a button dismisses
+ * the dialog before its listener (if any) runs; a button can instead be set to leave the dialog
+ * showing, so that its listener decides whether and when to close it.
  */
 public class MyAppThemeDialog extends Dialog {
 
@@ -52,6 +53,16 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         /**
+         * Whether pressing the positive button dismisses the dialog before its listener runs.
+         * True by default; false leaves the dialog showing so the listener can check input or
+         * state and call dismiss itself when it is done. A null listener always dismisses.
+         */
+        private boolean mPositiveDismiss = true;
+        /**
+         * Same as mPositiveDismiss, for the negative button.
+         */
+        private boolean mNegativeDismiss = true;
+        /**
          * Defaults to cancelable; bind copies this onto the dialog with setCancelable.
          */
         private boolean mCancelable = true;
@@ -81,14 +92,38 @@
         }
 
         public MyBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Sets the positive button like the two-argument form; dismissOnClick false keeps the
+         * dialog showing when the button is pressed, and the listener gets the still-open dialog
+         * to dismiss when it chooses. A null listener always dismisses, since the button would
+         * otherwise do nothing.
+         */
+        public MyBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                           boolean dismissOnClick) {
             mPositiveText = text;
             mPositiveListener = listener;
+            mPositiveDismiss = dismissOnClick;
             return this;
         }
 
         public MyBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Sets the negative button like the two-argument form; dismissOnClick false keeps the
+         * dialog showing when the button is pressed, and the listener gets the still-open dialog
+         * to dismiss when it chooses. A null listener always dismisses, since the button would
+         * otherwise do nothing.
+         */
+        public MyBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                           boolean dismissOnClick) {
             mNegativeText = text;
             mNegativeListener = listener;
+            mNegativeDismiss = dismissOnClick;
             return this;
         }
 
@@ -150,15 +185,19 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.views_dialog_fixed_high);
             }
             // Both buttons go through bindButton, each with its own DialogInterface code, so a
-            // single listener can tell them apart by its which argument.
+            // single listener can tell them apart by its which argument, and each with its own
+            // setting for whether a press dismisses the dialog.
             bindButton(dialog, (Button) dialog.findViewById(R.id.views_dialog_positive),
-                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                    mPositiveText, mPositiveListener, mPositiveDismiss,
+                    DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.views_dialog_negative),
-                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    mNegativeText, mNegativeListener, mNegativeDismiss,
+                    DialogInterface.BUTTON_NEGATIVE);
         }
 
         private void bindButton(final Dialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener,
+                                final boolean dismissOnClick, final int which) {
             // Null or empty text hides the button and gives it no click listener, so a listener
             // set without text never runs.
             if (TextUtils.isEmpty(text)) {
@@ -169,8 +208,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // A null listener is allowed; the button then only closes the dialog.
+                    // When dismissOnClick is false the dialog stays showing and the listener
+                    // closes it itself. A null listener is allowed; the button then only closes
+                    // the dialog, even when dismissOnClick is false, so it never does nothing.
+                    if (dismissOnClick || listener == null) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
